When the instance ID token cannot be obtained at launch, the whole remote config step is abandoned and the new walkthrough is switched off, even though the token has nothing to do with that flag and its value is never used. A problem with the token should not decide whether the flag is fetched. Problems with remote config itself should still switch the walkthrough off and finish the launch task.

The body of `invoke` gets the remote config instance and then, inside the same `try`, gets `FirebaseInstanceId`, checks that it is not null and calls `getToken()`. The result of `getToken()` is thrown away, so nothing that follows needs it. But the position of these calls means that any exception from them stops everything after them: `setConfigSettings` is never reached, nor is the rest of the setup. The class comment spells out the consequence: if any step throws, `FinishAfterFlagReset` stores false and cancels the task. So a side request that only wants a token registered can turn the walkthrough off.

I want the token request to have its own failure boundary. Moving the three statements into a small private method with its own `try`/`catch` does that, and `invoke` calls it at the same point, right after `FirebaseRemoteConfig.getInstance()`. Keeping the position matters to me: the remote config client probably uses the instance ID when it talks to the server, so asking for the token first is likely deliberate. Moving the request after the fetch would also separate the two, but it would change that order, and an exception there could still reach the outer handler once listeners are attached. Dropping the request altogether is not an option, since something else in the app may rely on the token having been asked for.

Take a launch where `getToken()` throws an `IllegalStateException` while the server has `enable_new_walkthrough` set to true. At present the exception leaves the setup before `setConfigSettings`, and the stored preference becomes false. With the separate method the exception ends there, the settings are applied and the work carries on to the fetch; if that succeeds, `FetchSuccessListener` stores what `getBoolean` returns for the flag, which is true. When `getToken()` returns normally, or returns null, both versions go straight on to `setConfigSettings`, so an ordinary launch behaves as before.

A few edges are worth stating. If `FirebaseInstanceId.getInstance()` returns null, the `Intrinsics` check throws, and that now counts as a failed token request too, not as a failed config setup. If `FirebaseRemoteConfig.getInstance()` throws, the token is still not requested and the flag is still reset, because that call stays outside the new method. I catch `Exception` and not `Throwable`, so an `Error` is not hidden. The failure is ignored on purpose, and the catch block carries a comment saying why, so nobody later mistakes it for an oversight. The class comment also has to change, because it currently promises a reset when any step throws.

A test should make the token request throw with a working config instance, and check that the fetch is still started and that `FinishAfterFlagReset` does not run. A second one should make `setConfigSettings` throw and check that false is stored and the task is cancelled, so that the narrower boundary does not weaken the handling of real config failures.

@@ -4,7 +4,8 @@
  * `enable_new_walkthrough`, and fetches with a 12-hour cache expiration. It attaches
  * FetchSuccessListener and FetchFailureListener, and each of them writes the preference and
  * cancels the task from the UI thread. If the config instance or the fetch task is null, or any
- * step throws, FinishAfterFlagReset stores false and cancels the task instead.
+ * remote config step throws, FinishAfterFlagReset stores false and cancels the task instead. A
+ * failed token request is ignored and does not keep the fetch from starting.
  */
 package nl.talririx.services.launch;
 
@@ -40,9 +41,7 @@
         try
         {
             FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance()");
-            instanceId.getToken();
+            requestInstanceIdToken();
             if (firebaseConfig != null)
             {
                 firebaseConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().build());
@@ -83,6 +82,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Requests the instance ID token. The result is not used here, so a failure stays inside this
+     * method and has no influence on the walkthrough flag.
+     */
+    private static void requestInstanceIdToken()
+    {
+        try
+        {
+            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance()");
+            instanceId.getToken();
+        }
+        catch (Exception e)
+        {
+            // Ignored on purpose: remote config is still set up and fetched when no token can be
+            // obtained. Letting this escape would reset the flag for an unrelated reason.
+        }
+    }
+
     FirebaseConfigFetcher(WalkthroughFetchLaunchTask param1)
     {
         super(1);
